Every post row shows either a delete control (on the user's own posts) or a call control (on everyone else's), but neither does anything when tapped. Users see a call button that never calls and a delete button that never deletes. Tapping call should open the phone's dialer with the post owner's number ready, without needing call permission. Tapping delete should hand that post to whichever screen hosts the list, so it can confirm and remove it. Screens that don't take part in deleting must keep working exactly as they do now.

Today the bind step computes whether the post belongs to the current user by comparing `uriList.getPhone()` with `userMobile`. It then makes `deletePost` visible and `callOwner` gone, or the other way round. That is the only thing the adapter does with those two views. No click listener is ever set on either, so both are dead controls. The avatar and name get listeners (outside single-post mode), which shows the adapter is meant to own row interactions. The controls' actions are simply missing.

Calling and deleting are different kinds of action, and I want to handle each where it belongs. Calling needs nothing beyond the post's phone and a `Context`, so the adapter can do it itself. A private `dialOwner` helper keeps the lambda short. I'll use `Intent.ACTION_DIAL` rather than a direct call: it only opens the dialer with the number filled in, so no runtime permission is involved and the user still confirms. I'll build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating onto `"tel:"`. That way a number containing characters like `#` is encoded rather than read as a URI fragment.

Deleting cannot live here. The adapter has no idea how posts are stored on the server or how the hosting screen wants to confirm. It also doesn't know whether the screen refreshes the list afterwards. So the adapter exposes a small callback interface, `OnDeletePostListener`, that receives the tapped `AddPostModel`, plus a setter for it. I considered a constructor parameter, but the existing three-argument constructor is what current screens use. A setter leaves them compiling and behaving exactly as today. If no listener is registered, tapping delete does nothing, which is the present behaviour.

I pass the post itself rather than the bound position. A position captured inside `onHolderBound` goes stale as soon as anything above the row is inserted or removed. The model object stays correct, and the host can find it in its own data. This also keeps the adapter from depending on `BaseViewHolder` offering an adapter-position accessor, which I would still have to check.

Recycling matters here. Both listeners are set on every bind, regardless of which control is visible, and each lambda captures the current `uriList`. A recycled row therefore never dials or deletes the previous post. Setting them unconditionally is harmless: the hidden control is `GONE` and cannot be tapped. I'll also pull the phone comparison into a local `isOwnPost`. It is now read twice for visibility, and that keeps the two controls' visibility obviously complementary. The existing comment about them being exact opposites stays true.

There are two edge cases for the dialer. `SingleUserPostsAct.start` is handed this same `context`, so it is probably an activity, but nothing in the adapter guarantees that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. Some devices, such as Wi-Fi-only tablets, have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I'll catch that and do nothing, with a comment explaining why. I'm not using `resolveActivity`, because on newer Android versions package-visibility rules can make it return null even when a dialer exists.

Here is a concrete example. Say `userMobile` is "0551234567". A post whose phone is "0551234567" shows delete and hides call, as before. Today tapping delete does nothing. With the new code, a registered listener's `onDeletePost` receives that post. A post whose phone is "0559876543" shows call. Today the tap is ignored. With the new code the dialer opens with `tel:0559876543` pre-filled. If a post's phone were "12#34", the old concatenation approach would produce a URI whose number stops at "12". With `fromParts`, the `#` is encoded and the whole string reaches the dialer.

The edits are spread over five places. I add the new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`) and the listener field. I add the interface before the constructor and the setter after it. I replace the visibility lines with the shared flag plus the two listeners. I put the private dialer helper at the end of the class. Finally, I update the header comment, which currently describes the controls only in terms of visibility.

A test should pin down several things. With an own post and a registered listener, clicking `deletePost` invokes the listener exactly once, with that same model instance. With no listener, the click is a no-op. Clicking `callOwner` on another user's post fires an `ACTION_DIAL` intent whose data is the `tel` URI of the post's phone. A test should also rebind a recycled holder with a different post and check that the clicks refer to the new post. Finally, with an application context, the intent should carry the new-task flag.

@@ -1,13 +1,19 @@
 /*
  * Binds business-post rows from BaseLoaderAdapter's data into BusinessPostItemRowBinding. The
  * owner's phone is compared with the current user's mobile to show either the delete or the call
- * control. It also loads the avatar, shows the image area only for posts with attachments, and
+ * control. Tapping call opens the dialer with the owner's phone, and tapping delete hands the post
+ * to the registered delete listener, if any. It also loads the avatar, shows the image area only
+ * for posts with attachments, and
  * fills a nested ImageSliderAdapter. Except in single-post mode, tapping the avatar or name opens
  * that user's feed.
  */
 package com.draritix.app.ui.business_posts.all_posts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -26,6 +32,12 @@
     private Context context;
     private boolean isSinglePost;
     private String userMobile;
+    private OnDeletePostListener onDeletePostListener;
+
+    // Receives the post whose delete control was tapped; the host decides how to confirm and remove it.
+    public interface OnDeletePostListener {
+        void onDeletePost(AddPostModel post);
+    }
 
     public PostsAdapter(Context context, boolean isSinglePost, String userMobile) {
         super(R.layout.business_post_item_row);
@@ -35,6 +47,10 @@
         this.userMobile = userMobile;
     }
 
+    public void setOnDeletePostListener(OnDeletePostListener onDeletePostListener) {
+        this.onDeletePostListener = onDeletePostListener;
+    }
+
     @Override
     protected void onHolderBound(BaseViewHolder holder, int position) {
         BusinessPostItemRowBinding binding = (BusinessPostItemRowBinding) holder.binding;
@@ -42,8 +58,18 @@
 
         // The delete and call controls are shown as exact opposites: an own post shows delete, and
         // any other post shows call.
-        binding.deletePost.setVisibility((uriList.getPhone().equals(userMobile)) ? View.VISIBLE : View.GONE);
-        binding.callOwner.setVisibility((uriList.getPhone().equals(userMobile)) ? View.GONE : View.VISIBLE);
+        boolean isOwnPost = uriList.getPhone().equals(userMobile);
+        binding.deletePost.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
+        binding.callOwner.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+
+        // Both controls get their listener on every bind so a recycled row never acts on the
+        // previous post; the hidden one cannot be tapped anyway.
+        binding.deletePost.setOnClickListener(view -> {
+            if (onDeletePostListener != null) {
+                onDeletePostListener.onDeletePost(uriList);
+            }
+        });
+        binding.callOwner.setOnClickListener(view -> dialOwner(uriList.getPhone()));
 
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.start();
@@ -72,4 +98,17 @@
             binding.userName.setOnClickListener(view -> SingleUserPostsAct.start(context, uriList.getPhone(), uriList.getFirmname()));
         }
     }
+
+    // Opens the dialer with the number filled in; the user still confirms, so no call permission is needed.
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed on this device, so there is nothing to hand the number to.
+        }
+    }
 }
